The runner accepts any id and any two objects, and only finds out whether they fit when run() executes, often on another thread long after the caller built it. An id outside 0 to 5, even a negative one, silently makes the same call as id 5. An argument of the wrong type only throws ClassCastException deep inside run(), far from the code that made the mistake. Construction should reject an unknown id and any non-null argument of the wrong type for the chosen call. Null arguments should stay accepted as they are today.

At the moment the constructor just stores id, first and second. All the meaning lives in run(), where a switch on id casts the two objects to whatever the selected call expects. Cases 0 to 4 each name a call, and everything else falls into default. That means id 7 or id -1 is treated exactly like id 5. The comment above the switch states this outright. Nothing in the type signature stops a caller from passing a bad id, so a typo in the id quietly sends the work to an unrelated call.

Type mismatches have the same weakness. A Runnable is usually handed to a handler or an executor, so by the time run() throws ClassCastException, the stack shows only the dispatch loop and not the place where the runner was built. Catching both mistakes in the constructor puts the failure next to its cause.

I could keep validating inside run() and just throw a clearer exception there, but that still fires late and on the wrong thread. Instead, the constructor gets its own switch over the same ids, and that switch mirrors the cast types in run(). Each case checks first and second against the exact class the call later casts to. Any id outside 0 to 5 hits a default that throws IllegalArgumentException with the offending value in the message. A small private static helper does the per-argument check. It lets null through, because casting null succeeds today and callers may rely on that. For a non-null value that is not an instance of the expected class, it throws IllegalArgumentException naming the argument, the id, the expected class and the actual class. For case 1 the expected class is the nested EventDispatcher type, matching the cast in run().

In run(), id 5 becomes an explicit case 5 that makes the same call default makes now. The default branch then throws IllegalStateException. Because id is final and the constructor has already checked it, that branch can only be reached if the two switches drift apart, and a loud failure is better than a silent wrong call in that situation. The comment above the switch, which currently promises that id 7 behaves like id 5, becomes false. It is replaced with a note that id is always between 0 and 5 at that point. The class javadoc likewise says a wrong-typed argument throws ClassCastException inside run(). I rewrite that sentence to describe the constructor check, the permitted id range, and the fact that null stays allowed.

Here is how two inputs behave. Today, new DeferredActionRunner(7, callback, "x") constructs fine, and running it makes the id 5 call. Under the new lines, the constructor throws IllegalArgumentException("id must be between 0 and 5, got 7"). Today, new DeferredActionRunner(2, impl, Integer.valueOf(3)) constructs fine and later throws ClassCastException inside run(). Under the new lines, it throws at construction with "second for id 2 must be a java.lang.String, got java.lang.Integer". A call such as new DeferredActionRunner(3, placement, null) still constructs, and it still passes null to the call when it runs.

Tests should cover each boundary and each failure mode. Ids -1 and 6 must be rejected while 0 and 5 are accepted. A wrong type in each position must throw at construction, with nothing deferred to run(). Null in either position must still be accepted. id 5 must still reach the same call it reached before. A test for each of cases 0 to 5 should also confirm that a correctly typed pair passes the constructor, so that the two switches stay aligned.

Callers that already pass valid ids and correctly typed arguments see no difference. The only observable changes are the earlier IllegalArgumentException for bad input, and id values above 5 or below 0 no longer being quietly mapped onto case 5.

@@ -15,9 +15,11 @@
 
 /**
  * A Runnable that captures two arguments and an id, and makes one of six calls when it runs. The
- * id chosen at construction picks the call. first and second are cast to the types that call
- * expects, so a non-null argument of the wrong type throws ClassCastException inside run(). Each
- * case targets a different library or SDK class, and nothing is returned or stored afterwards.
+ * id chosen at construction picks the call and must lie between 0 and 5. first and second must be
+ * null or of the types that call expects; the constructor checks both and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the runner is built rather than
+ * later inside run(). Each case targets a different library or SDK class, and nothing is returned
+ * or stored afterwards.
  */
 public final class DeferredActionRunner implements Runnable {
     // Selects which call run() makes.
@@ -26,17 +28,51 @@
     public final Object second;
 
     public DeferredActionRunner(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                requireType(obj, AudioTrack.class, "first", i);
+                requireType(obj2, ConditionVariable.class, "second", i);
+                break;
+            case 1:
+                requireType(obj, DrmSessionEventListener.EventDispatcher.class, "first", i);
+                requireType(obj2, DrmSessionEventListener.class, "second", i);
+                break;
+            case 2:
+                requireType(obj, MaxFullscreenAdImpl.class, "first", i);
+                requireType(obj2, String.class, "second", i);
+                break;
+            case 3:
+                requireType(obj, TJCorePlacement.class, "first", i);
+                requireType(obj2, Intent.class, "second", i);
+                break;
+            case 4:
+                requireType(obj, AFj1qSDK.class, "first", i);
+                requireType(obj2, ReferrerProp.class, "second", i);
+                break;
+            case 5:
+                requireType(obj, MolocoUnityShowCallback.class, "first", i);
+                requireType(obj2, String.class, "second", i);
+                break;
+            default:
+                throw new IllegalArgumentException("id must be between 0 and 5, got " + i);
+        }
         this.id = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for id " + id + " must be a " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         Object second = this.second;
         Object first = this.first;
-        // Any id outside 0 to 4, including negative ones, reaches the default branch; for example,
-        // id 7 makes the same call as id 5.
+        // id is always 0 to 5 here; the constructor rejects any other value.
         switch (this.id) {
             case 0:
                 DefaultAudioSink.a((AudioTrack) first, (ConditionVariable) second);
@@ -54,9 +90,12 @@
             case 4:
                 AFj1qSDK.e((AFj1qSDK) first, (ReferrerProp) second);
                 break;
-            default:
+            case 5:
                 com.moloco.sdk.internal.unity_bridge.internal.a_2.a((MolocoUnityShowCallback) first, (String) second);
                 break;
+            default:
+                // The constructor rejects every other id, so this cannot be reached.
+                throw new IllegalStateException("Unknown id " + this.id);
         }
     }
 }
